The interstitial load callbacks work, but they are harder to read than they should be. The check that an event belongs to the adapter still loading and the cancelling of the load timeout are each written out twice. The load handler nests its cases two levels deep. The click handler spreads a short URL-opening step over many broken lines in the middle of its event logic. I want these callbacks tidied so each decision is stated once and each handler reads top to bottom. Every listener call, error report, intent and ordering must stay exactly as it is today.

The callback object serves one interstitial load. It answers two kinds of events. Load and error events only count when the reporting adapter is still `owner.currentAdapter`, and both of them cancel the timeout runnable that was handed in. The other events, such as displayed, dismissed, clicked and impression, are forwarded to `owner.adListener` without any check. Clicks on playable ads also open their URL.

Today the "is this still the current adapter" test, `ad == owner.currentAdapter`, is written out in both `onInterstitialLoaded` and `onInterstitialError`. The same goes for `owner.handler.removeCallbacks(timeoutTask)`. These two lines are the core rule of the class, and the header comment states it in one sentence. The code should state it once as well. If the staleness rule ever changes, for example to compare against something other than `currentAdapter`, there should be one place to change it.

`onInterstitialLoaded` also wraps everything in `if (ad == owner.currentAdapter) { if (ad == null) { ... } else { ... } }`. The null branch is an odd corner. It is reached only when both the reported ad and `currentAdapter` are null. It reports `ErrorCodes.NO_ADAPTER_ON_LOAD` through `ErrorReporter` and then delegates to `onInterstitialError` with `com.facebook.ads.n.L(2004)`. Because of this nesting, the normal success path sits two levels deep under an `else`. With guard clauses, the method becomes: return if stale, handle the null corner and return, then run the success steps. The success steps stay in their current order: cancel the timeout, store `loadedAdapter`, call `onAdLoaded`, then `scheduleReload`. The comment about removing the timeout first still holds, so I keep it next to the cancel call.

The click handler is the third awkward spot. It calls `onAdClicked`, then checks `playable` and `url` with two separate early returns. It then builds the `ACTION_VIEW` intent across a dozen lines, with constructor and method arguments broken onto their own lines for no reason. Building and starting that intent is a single action. I move it into a small private helper that opens a URL. The handler then becomes the listener call plus one combined condition, `playable && !TextUtils.isEmpty(url)`. The comment about `FLAG_ACTIVITY_NEW_TASK` moves with the code it explains.

I also considered merging the two context references. The error report uses `owner.context`, while the click path uses `owner.environment.context`. I leave them as they are. They may well be different objects, for example an application context versus the hosting activity. The `instanceof Activity` check suggests the click path depends on which one it gets, so unifying them would be a behaviour change and not a refactor.

I also decided not to invert the call order inside the error path. It destroys the adapter and posts the next load before telling the listener, and the existing comment explains why: the next candidate must run on a later main-looper message. So the guard, `cancelTimeout()`, `destroyAdapter`, `postLoadAd` and `onError` keep that sequence. Only the `AdRequestError` construction gets joined onto one line.

The helpers stay private to the callback class. `isCurrent(ad)` returns `ad == owner.currentAdapter`. `cancelTimeout()` removes `timeoutTask` from `owner.handler`. `openClickUrl(url)` builds and starts the intent. None of the public listener methods changes signature. The single construction site, `new InterstitialCallbacks(this, timeoutTask)` in the controller, keeps compiling and behaving as before, since the constructor and fields are untouched.

The null corner deserves a careful check, because it calls one handler from another. When `currentAdapter` is null and the adapter reports a load with null, `isCurrent(null)` is true today and stays true. The report is sent, then `onInterstitialError(null, ...)` runs. Its own `isCurrent(null)` is again true, so it cancels the timeout, calls `destroyAdapter(null)` and posts the next load, exactly as now. The explicit `return` after that call replaces the old `else`, so the success steps still do not run in that case.

Take a worked load example. Suppose `currentAdapter` is adapter A. A later candidate B reports loaded. Under the present lines, `B == A` is false and the method does nothing. Under the new lines, `isCurrent(B)` is false and the method returns at once, also doing nothing. If A itself reports loaded, both versions cancel the timeout, set `loadedAdapter` to A, call `onAdLoaded(A)` and schedule the reload, in that order.

Now a click example. With `playable` false and any URL, both versions call `onAdClicked` and stop. With `playable` true and an empty string, `TextUtils.isEmpty` is true, so both versions again only call `onAdClicked`. With `playable` true and a non-empty URL, both versions create an `ACTION_VIEW` intent. They add `FLAG_ACTIVITY_NEW_TASK` only when `owner.environment.context` is not an `Activity`, then set the data to the parsed URL and call `startActivity`. The flag is still added before the data is set, which matches today.

A test for this should pin the externally visible sequence rather than the structure. A stale load or error must produce no listener call and must leave the timeout in place. A current load must remove the timeout before `loadedAdapter` is assigned. A current error must call `destroyAdapter` and `postLoadAd` before `onError`. The null-adapter load must produce exactly one error report and one error path run, with no `onAdLoaded`. For clicks, the test should check that the new-task flag appears only for a non-activity context, and that non-playable or empty-URL clicks start nothing.

Nothing else in the class needs to change. The header comment still describes the behaviour accurately. The forwarding methods for displayed, dismissed, activity-destroyed and impression stay as they are, and the new helpers go at the end of the class, after them.

@@ -32,72 +32,51 @@
 
     @Override
     public void onInterstitialLoaded(InterstitialAdapter ad) {
-        if (ad == owner.currentAdapter) {
-            // Reached only when currentAdapter is null as well; that case is reported and then
-            // handled as a load error.
-            if (ad == null) {
-                ErrorReporter.report(
-                        owner.context,
-                        "api",
-                        ErrorCodes.NO_ADAPTER_ON_LOAD,
-                        new AdRequestException(AdErrorType.NO_ADAPTER_ON_LOAD, "Adapter is null on loadInterstitialAd"));
-                onInterstitialError(ad, com.facebook.ads.n.L(2004));
-            } else {
-                // The timeout has to be removed first, or it would later destroy the adapter just
-                // stored as loaded.
-                owner.handler.removeCallbacks(timeoutTask);
-                owner.loadedAdapter = ad;
-                owner.adListener.onAdLoaded(ad);
-                // Starts the interstitial refresh timer.
-                owner.scheduleReload();
-            }
+        if (!isCurrent(ad)) {
+            return;
         }
+        // Reached with a null ad only when currentAdapter is null as well; that case is reported
+        // and then handled as a load error.
+        if (ad == null) {
+            ErrorReporter.report(
+                    owner.context,
+                    "api",
+                    ErrorCodes.NO_ADAPTER_ON_LOAD,
+                    new AdRequestException(AdErrorType.NO_ADAPTER_ON_LOAD, "Adapter is null on loadInterstitialAd"));
+            onInterstitialError(ad, com.facebook.ads.n.L(2004));
+            return;
+        }
+        // The timeout has to be removed first, or it would later destroy the adapter just stored
+        // as loaded.
+        cancelTimeout();
+        owner.loadedAdapter = ad;
+        owner.adListener.onAdLoaded(ad);
+        // Starts the interstitial refresh timer.
+        owner.scheduleReload();
     }
 
     @Override
     public void onInterstitialError(InterstitialAdapter ad, com.facebook.ads.n error) {
-        if (ad == owner.currentAdapter) {
-            // Destroys the failed adapter and posts handleResponse before telling the listener, so
-            // the next candidate runs on a later main-looper message.
-            owner.handler.removeCallbacks(timeoutTask);
-            owner.destroyAdapter(ad);
-            owner.postLoadAd();
+        if (!isCurrent(ad)) {
+            return;
+        }
+        // Destroys the failed adapter and posts handleResponse before telling the listener, so
+        // the next candidate runs on a later main-looper message.
+        cancelTimeout();
+        owner.destroyAdapter(ad);
+        owner.postLoadAd();
 
-            owner.adListener.onError(
-                    new AdRequestError(
-                            error.L(),
-                            error.r()));
-        }
+        owner.adListener.onError(new AdRequestError(error.L(), error.r()));
     }
 
     @Override
     public void onInterstitialClicked(InterstitialAdapter ad, String url, boolean playable) {
         owner.adListener.onAdClicked();
 
-        // Open the click URL only if the ad
-        // is playable and the URL is not empty
-        if (!playable) {
-            return;
+        // Open the click URL only if the ad is playable and the URL is not empty.
+        if (playable && !TextUtils.isEmpty(url)) {
+            openClickUrl(url);
         }
-
-        if (TextUtils.isEmpty(url)) {
-            return;
-        }
-
-        final Intent intent =
-                new Intent(Intent.ACTION_VIEW);
-
-        // Starting an Activity from a context that is not an Activity needs
-        // FLAG_ACTIVITY_NEW_TASK.
-        if (!(owner.environment.context instanceof Activity)) {
-            intent.addFlags(
-                    Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-
-        intent.setData(
-                Uri.parse(url));
-
-        owner.environment.context.startActivity(intent);
     }
 
     @Override
@@ -110,4 +89,23 @@
         owner.adListener.onLoggingImpression();
     }
 
+    // Load and error events count only while the reporting adapter is still the one being loaded.
+    private boolean isCurrent(InterstitialAdapter ad) {
+        return ad == owner.currentAdapter;
+    }
+
+    private void cancelTimeout() {
+        owner.handler.removeCallbacks(timeoutTask);
+    }
+
+    // Starting an Activity from a context that is not an Activity needs FLAG_ACTIVITY_NEW_TASK.
+    private void openClickUrl(String url) {
+        final Intent intent = new Intent(Intent.ACTION_VIEW);
+        if (!(owner.environment.context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        intent.setData(Uri.parse(url));
+        owner.environment.context.startActivity(intent);
+    }
+
 }
